On the settings screen the top inset scrolls away with the content, so once the user scrolls, settings rows slide up behind the back button at the top left. Row text and the button then share the same space, which makes both hard to read and the button hard to pick out.

Rows should fade away smoothly as they reach the area of the back button, whatever background the screen has. When the list is not scrolled, the screen should look the way it does today, with the first item starting where it starts now.

The `LazyColumn` takes the full height through `fillMaxHeight()`, and the only thing that keeps its content clear of the back button is `top = 56.dp` in `contentPadding`. Content padding is part of the scrollable content, so it protects the first item only while the list is at its start. After any real scroll the 56 dp strip at the top is ordinary list area, and rows are drawn there at full opacity. The header comment puts the back button at the top left of the same `Box`. The button is probably drawn over the list without an opaque background of its own, so the two mix.

The simplest alternative is to move the 56 dp from `contentPadding` to a `padding` on the list itself. That keeps rows out of the strip, but it cuts them off at a hard line with nothing visible to explain the cut. Another option is a coloured scrim between the list and the button. A scrim has to match the background of the screen, and nothing around the list names that colour, so I would be guessing, and the guess could be wrong in one of the themes.

I prefer to fade the list itself. A vertical gradient drawn over the list content with `BlendMode.DstIn` multiplies the list's pixels by the alpha of the gradient, so whatever lies behind the list shows through. No colour has to be chosen: the black in the gradient only supplies alpha and never appears on screen. `DstIn` has to act on the list's pixels alone, otherwise it would also erase what is already drawn behind the list. That is why the modifier first puts the list in its own layer with `CompositingStrategy.Offscreen`.

The height of the fade and the top content padding must be the same number, because that equality is what leaves the unscrolled screen alone. I therefore give the 56 dp one name, `BackButtonAreaHeight`, and use it for both. The mask is fully transparent over the first 0.75 of that height, which is 42 dp, and then rises linearly to opaque at 56 dp. Starting the rise at the very top would leave rows half visible in the middle of the strip, which is probably just where the button's icon sits.

Take a row that sits 120 dp below the top of the list before scrolling, and scroll by 92 dp, so that its top edge lands at 28 dp. With the present lines that edge is drawn at full opacity, level with the button. With the mask its alpha is 0, because 28 is below 42. If the same row is scrolled by only 71 dp, its top edge lies at 49 dp, halfway between 42 and 56, and is drawn at half opacity. With no scroll the first item starts at 56 dp, where the mask is opaque, so it looks the same as before.

The gradient depends only on the density and the fade height, so I build it in `drawWithCache` and not on every draw while the user scrolls. The rectangle covers only the top strip, so everything below 56 dp is left as drawn.

Two side effects deserve attention. The fade is purely visual, so a row that has faded out in the strip beside the button still receives taps. I accept that, because rows in that strip already take taps today. An offscreen layer also clips to the bounds of the list, so a card shadow that reaches past the left or right edge would be cut. The cards probably have their own horizontal margins, but this should be checked on a device.

The constructor keeps its parameters, so the caller that builds `SettingsScreenContent` inside `with` needs no change. The useful tests are screenshots. One with the list at its start should match the present rendering, and one scrolled by a row or more should show no list pixels in the top 42 dp and fully opaque rows below 56 dp. Running both over a light and a dark background would pin down that the fade reveals the background and does not paint over it.

@@ -2,7 +2,8 @@
  * Lays out the settings screen in a Box: a scrolling list of settings items and card sections, an
  * optional clear-data dialog, a back button at the top left and a snackbar bar at the bottom. The
  * list and dialog appear only while the view state is DisplaySettings, and the back button and bar
- * show in every state. Dialog visibility is a MutableState held outside this class and handed to
+ * show in every state. The list fades out towards its top edge, so that scrolled items do not run
+ * into the back button. Dialog visibility is a MutableState held outside this class and handed to
  * ClearDataDialog.
  */
 package app.settings.ui
@@ -19,6 +20,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.elverix.compose.BackIconButton
@@ -26,6 +33,37 @@
 import revive.app.feature.settings.ui.vm.SettingsViewModel
 import snackbar.SettingsBottomBar
 import snackbar.SnackbarHostState
+
+// Height of the strip at the top that belongs to the back button. The unscrolled list starts right
+// below it, so a fade of the same height leaves the unscrolled list untouched.
+private val BackButtonAreaHeight = 56.dp
+
+// Part of the faded strip, measured from the top, in which the content is fully hidden.
+private const val HiddenFraction = 0.75f
+
+// Fades the content out towards its top edge, revealing whatever is drawn behind it.
+private fun Modifier.fadeTopEdge(height: Dp): Modifier = this
+    // DstIn must only erase pixels of this content, so it needs a layer of its own.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithCache {
+        val fadeHeight = height.toPx()
+        // Only the alpha of the mask matters, its color is never shown.
+        val mask = Brush.verticalGradient(
+            0f to Color.Transparent,
+            HiddenFraction to Color.Transparent,
+            1f to Color.Black,
+            startY = 0f,
+            endY = fadeHeight,
+        )
+        onDrawWithContent {
+            drawContent()
+            drawRect(
+                brush = mask,
+                size = size.copy(height = fadeHeight),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 internal class SettingsScreenContent(
     private val uiState: State<ViewState>,
@@ -41,9 +79,11 @@
         // The check smart-casts state, so its sections can be read below.
         if (state is ViewState.DisplaySettings) {
             LazyColumn(
-                modifier = Modifier.fillMaxHeight(),
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fadeTopEdge(BackButtonAreaHeight),
                 contentPadding = PaddingValues(
-                    top = 56.dp, bottom = bottomPadding,
+                    top = BackButtonAreaHeight, bottom = bottomPadding,
                 ),
             ) {
                 item {
